The importer tests check only a few hand-picked cells, so they barely pin down where blocks land. In the litematic test, the cell for entry 21 comes out the same whether the importer orders entries as x, z, y or as x, y, z. In the .schem test the same holds for index 11. Cells the importer fills twice go unnoticed. A block at the wrong place fails with a NullPointerException instead of a readable assertion. Both format tests should compare every imported cell against the expected layout, so that a wrong axis order or a duplicate cell fails clearly.

The two format tests load a small file and then look up single cells with `at`. That helper filters `s.blocks()` by coordinates and returns `findFirst().orElse(null)`. The checks then call `.block()` on the result. Three things follow. Only the chosen cells are checked. A second entry at the same coordinates is never seen, because `findFirst` stops at the first one. And if the importer placed the block elsewhere, `at` returns null and the test fails with a NullPointerException rather than an assertion naming the position.

The litematic test shows the gap most clearly. The comment says entries run x fastest, then z, then y, and that entry 21 lands at x 0, y 1, z 3. That is correct for the 3 by 2 by 4 region: (1*4 + 3)*3 + 0 = 21. But under the other plausible order, x fastest, then y, then z, the index of (0, 1, 3) is (3*2 + 1)*3 + 0, which is also 21. So the glass check, which reads as the check on order, passes under both orders. The only thing that catches a swapped y and z is the stairs check at (1, 0, 1). Under the wrong order that cell would hold entry (1*2 + 0)*3 + 1 = 7, whose value (7+3) mod 5 is 0, air. So `at` returns null and the test dies on a null dereference. The .schem test has the same shape. Index 11 at (1, 1, 2) is (2*2 + 1)*2 + 1 = 11 under the x, y, z order as well. Only index 3 tells the orders apart, again through a null.

The fix is to compare the whole imported grid with the grid the test data implies. I add a helper, `byPosition`, that turns a schematic into a map from a key of the form "x,y,z" to the block name. It asserts with `assertNull` on each `put` that no key is filled twice. A duplicate then fails with "two blocks at" and the key, instead of disappearing behind `findFirst`. Comparing two maps with `assertEquals` gives a readable failure that lists both sides.

For the litematic test I hoist the palette names into a local `names` array, so the expected grid can be built from the same data the file was written with. Then for every entry i from 0 to 23 with a non-zero value, I put key i mod 3, i/12, i/3 mod 4 with the name `names[values[i]]`. That mapping is the stated order written out: x = i mod 3 because x has size 3, z = (i/3) mod 4, and y = i/12 because one y layer holds 12 entries. The map holds 19 entries, matching the size assertion just above. Under the present importer it equals `byPosition(s)`. Under a swapped order it would differ, for example at "1,0,1", where the expected value is oak stairs. A value computed from the data also avoids hand-listing 19 cells, which would be error-prone.

I place the full-grid assertion right after the existing name and size check and before the single-cell lookups. If the order is wrong, the map comparison fails first with a clear message and the later `.block()` calls never run on a null. The single-cell checks stay. The glass check still documents that entry 21 spans two longs, and the `assertEquals(null, ...)` check at (2, 0, 0) still pins air skipping at a named cell. The comment on the glass line becomes partly misleading, since it presents the check as the one that fixes the order. I reword it to say the full grid is what pins the order, and I move the order description up to the new assertion.

For the .schem test the data is two blocks in twelve cells, so I write the expected map out: "1,0,1" to oak planks and "1,1,2" to stone. A comment gives the index mapping for 2 by 2 by 3: x = i mod 2, z = i/2 mod 3, y = i/6. It also notes that index 11 is ambiguous between the orders while index 3 is not. With the present data the map equals `byPosition(s)`. If the importer read y before z, the planks would appear at "1,1,0", because index 3 under that order is x 1, y 1, z 0... more to the point, the map would not match. The failure would list both maps instead of throwing on a null from `at`.

The helper's key order is x, y, z, the same order as the arguments of `at` and the coordinates in the comments, so keys read naturally next to them. I considered keying on a record or a list of three integers. A string keeps the failure output short and needs nothing beyond `HashMap` and `Map`.

New imports are `java.util.HashMap`, `java.util.Map` and the static `assertNull`. `Map.of` comes from the standard library. No importer behaviour changes. Every existing check stays exactly as strict as before, and the damaged-file test is untouched because its cases fail before any blocks exist.

What the sharpened tests pin down: each non-air entry appears exactly once, at the cell its index implies under x-then-z-then-y order, with the right palette name. No extra cells appear, since map equality rules out extras beyond the 19 and 2 expected. Any ordering mistake in either reader fails as an assertion with both layouts shown, not as a NullPointerException.

@@ -6,6 +6,7 @@
 package dev.evneno.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -65,6 +68,16 @@
         return s.blocks().stream().filter(e -> e.x() == x && e.y() == y && e.z() == z).findFirst().orElse(null);
     }
 
+    /** Every block keyed by "x,y,z"; a cell filled twice fails rather than hiding behind findFirst. */
+    private static Map<String, String> byPosition(Schematic s) {
+        Map<String, String> blocks = new HashMap<>();
+        for (Schematic.Entry e : s.blocks()) {
+            String key = e.x() + "," + e.y() + "," + e.z();
+            assertNull(blocks.put(key, e.block()), "two blocks at " + key);
+        }
+        return blocks;
+    }
+
     @Test
     void litematicEntriesMaySpanTwoLongs() throws IOException {
         // Five states need 3 bits, so entry 21 (glass, 4) spans bits 63 to 65; y and z both vary in the 3 x 2 x 4 region.
@@ -72,10 +85,16 @@
         // Value i is (i+3) mod 5, so air falls on entries 2, 7, 12, 17 and 22 and the other 19
         // become blocks.
         for (int i = 0; i < 24; i++) values[i] = (i + 3) % 5;
-        Schematic s = LitematicImporter.load(write("c.litematic", litematic(3, values,
-                "minecraft:air", "minecraft:stone", "minecraft:oak_stairs", "minecraft:dirt", "minecraft:glass")));
+        String[] names = {"minecraft:air", "minecraft:stone", "minecraft:oak_stairs", "minecraft:dirt", "minecraft:glass"};
+        Schematic s = LitematicImporter.load(write("c.litematic", litematic(3, values, names)));
         assertEquals(Stream.of("Castle", 3, 2, 4, 19).toList(), Stream.of(s.name(), s.sizeX(), s.sizeY(), s.sizeZ(), s.blocks().size()).toList());
-        // Entries run x fastest, then z, then y: 21 = (1*4 + 3)*3 + 0 gives x 0, y 1, z 3.
+        // Entries run x fastest, then z, then y, so entry i sits at x = i mod 3, z = i/3 mod 4 and
+        // y = i/12. Every non-air entry must land on its own cell with its own name.
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < 24; i++) if (values[i] != 0) expected.put(i % 3 + "," + i / 12 + "," + i / 3 % 4, names[values[i]]);
+        assertEquals(expected, byPosition(s));
+        // 21 = (1*4 + 3)*3 + 0 gives x 0, y 1, z 3; an x, y, z order would also put entry 21
+        // there, so the full grid above is what pins the order.
         assertEquals("minecraft:glass", at(s, 0, 1, 3).block());
         // Entry 4 = (0*4 + 1)*3 + 1 holds (4+3) mod 5 = 2, the stairs.
         assertEquals("minecraft:oak_stairs", at(s, 1, 0, 1).block());
@@ -92,6 +111,9 @@
         assertEquals("x".repeat(64), s.name());
         // Air at palette index 0 is skipped, leaving the planks at entry 3 and the stone at 11.
         assertEquals(2, s.blocks().size());
+        // Index i sits at x = i mod 2, z = i/2 mod 3 and y = i/6. Index 11 maps to the same cell
+        // under an x, y, z order, so index 3 is the cell that tells z from y.
+        assertEquals(Map.of("1,0,1", "minecraft:oak_planks", "1,1,2", "minecraft:stone"), byPosition(s));
         assertEquals("minecraft:oak_planks", at(s, 1, 0, 1).block());
         assertEquals("minecraft:stone", at(s, 1, 1, 2).block());
     }
